Sign-in failures reach the view unevenly. A lost connection during Firebase sign-in shows as a raw error message instead of the no-network screen. Every failed token refresh is reported as a network error, and a failure without an exception crashes. Route each cause to the right view call.

Once sign-in completes, onComplete handles failure in two places, and the two disagree. If the ID token refresh fails, the lambda always calls getView().errorNetWork(), whatever the cause. A revoked or disabled account would therefore look like a dropped connection. If the sign-in task itself fails, the code calls task.getException().getMessage() and passes the result straight to returnErrorResult. A connectivity failure from Firebase then appears as a raw exception message, not the no-network screen the backend calls use. A task that reports failure with a null exception throws a NullPointerException on the main thread.

The backend subscriptions already follow a pattern: a connectivity exception goes to errorNetWork and anything else goes to a message-based view call. I want the Firebase failures to follow the same split. Firebase signals connectivity problems with FirebaseNetworkException, which comes from the same library as FirebaseAuth. An instanceof check is therefore the natural counterpart to the NetworkModule.NoConnectivityException checks. I route non-network token failures to returnErrorResult rather than loadError, because they are part of the sign-in flow and the screen already treats returnErrorResult as "sign-in did not succeed". This needs one new import.

Edge cases. For a token failure with no exception I keep the current errorNetWork behaviour, so nothing becomes worse than today. For a sign-in failure with no exception, or with an exception that has no message, I send a fixed "Sign in failed" text instead of crashing or passing null. The comment above the sign-in failure branch says the message is passed unchanged, which will no longer be fully true, so it needs rewording. A test should fake a failed Task carrying a FirebaseNetworkException and one carrying null, and check which view method each one reaches.

Examples. Suppose sign-in fails with a FirebaseNetworkException whose message describes a timeout. Today that message text goes to returnErrorResult. Afterwards errorNetWork is called. Suppose instead the token refresh fails with a non-network exception whose message says the user is disabled. Today errorNetWork is called. Afterwards returnErrorResult receives that message.

@@ -19,6 +19,7 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -139,12 +140,26 @@
                     getInitialSetup(task1.getResult().getToken());
                     getUserProfile(task1.getResult().getToken());
                     TokenManager.getInstance().clear();
-                } else
-                    getView().errorNetWork();
+                } else {
+                    // A failed token refresh is a network error only when Firebase says so, or
+                    // gives no cause; any other cause reaches the view with its message.
+                    Exception exception = task1.getException();
+                    if (exception == null || exception instanceof FirebaseNetworkException)
+                        getView().errorNetWork();
+                    else
+                        getView().returnErrorResult(exception.getMessage());
+                }
             });
         } else {
-            // A failed sign-in passes the Firebase exception's message to the view unchanged.
-            getView().returnErrorResult(task.getException().getMessage());
+            // A network failure goes to errorNetWork, as the backend calls do; any other failure
+            // passes its message to the view, with a fixed text when Firebase gives none.
+            Exception exception = task.getException();
+            if (exception instanceof FirebaseNetworkException)
+                getView().errorNetWork();
+            else if (exception != null && exception.getMessage() != null)
+                getView().returnErrorResult(exception.getMessage());
+            else
+                getView().returnErrorResult("Sign in failed");
 
         }
     }
